Image-monitoring reports leave no trace on the client. Nothing records that a report was sent, or which room, show and monitoring type it was for. Nothing flags a report that goes out while the session has no user id or token, although the code itself notes this can happen before sign-in. When the server rejects or ignores such a report, there is nothing to correlate.

Both ways of sending a report should record the dispatch. They should warn when the session looks signed out, and they must never write the token or user id themselves into the log.

Both `imageMonitoring` overloads build a request from `UserSession.getInstance().request(...)`. They add the five session fields and the four report fields, then hand the result to `execute` with an `HttpResultCallback`. They return without recording anything. The model overload's comment admits that session values are read at call time, so a report made before sign-in "carries whatever UserSession holds then". The code accepts that case silently. A signed-out report is indistinguishable from a normal one until the server reacts. Even then, the client side has no record of the roomId or showId it tried to report.

I want one diagnostic path that both overloads share. The file already warns that the two overloads must be kept in step, and duplicated logging would be one more thing to drift. I add a private `logDispatch` helper and call it right after `execute` in each overload. It takes its four report values as `Object`. The model's field types are not declared in these lines. Taking `Object` avoids any unboxing or narrowing that could throw or fail to compile on one overload but not the other. The flat overload's `int` and `long` simply autobox. I use `java.util.logging`, which is in the standard library. I do not guess at a logging facility inside the `core.net.http.api` package.

The helper reads `UserSession.getUid()` and `UserSession.getToken()` again. It judges them through a small `isBlank` check: null, or empty after `String.valueOf(...).trim()`. If either is blank it logs a warning that says which one is missing, along with roomId and showId. It never logs the values themselves. The token is a credential, and the uid identifies a person, so "present"/"missing" is all the log needs. A FINE line records monitoringType, roomId, showId and imageUrls for every dispatch. It is guarded by `isLoggable` so the string is not built when FINE is off.

I place the call after `execute` rather than before the builder on purpose. In the model overload, a null `model` throws while the params are being built. If the log call came first and read `model.imageUrls`, the exception would move ahead of `request(...)`. The throwing point would then differ from today. Placed after, a null model fails exactly where it did, and no log line is written. The existing non-null comment stays true. The session comment gets one more sentence saying that a blank uid or token is now reported as a warning.

Edge cases follow from the checks. A uid returned as a number, such as 0 for a guest, is not blank under `isBlank`. It counts as present, and I do not try to interpret sentinel values I cannot confirm. The session is read twice, once for the params and once for the log. A sign-in or sign-out racing on another thread could in principle make the two disagree. That is acceptable for a diagnostic, and it does not touch what is sent. The request itself does not change: same parameter names, same order, same callback. A test that compares the requests built by the two overloads keeps getting identical requests.

Take imageUrls "a.jpg", monitoringType 1, roomId 42 and showId "s1", with a non-blank uid and an empty token. Today the request is sent and nothing is written anywhere. With the helper, the request is identical and the logger emits the warning "imageMonitoring sent without a signed-in session: uid present, token missing, roomId=42, showId=s1". With FINE enabled it also emits "imageMonitoring dispatched: monitoringType=1, roomId=42, showId=s1, imageUrls=a.jpg". With both uid and token set, only the FINE line appears, and only when that level is enabled.

A test should attach a `Handler` to the class's logger and call the flat overload with an empty token. It should assert that exactly one WARNING record names the missing token and the roomId. It should then set a known token and check that no record at any level contains that token string. Running the model overload with the same values should produce the same records. That keeps the shared path honest.

@@ -15,7 +15,12 @@
 import core.net.http.api.HttpResultCallback;
 import core.net.http.api.UserSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpApiMonitoringController {
+
+    private static final Logger LOG = Logger.getLogger(HttpApiMonitoringController.class.getName());
 
     /**
      * 图片监控
@@ -23,7 +28,7 @@
     public static void imageMonitoring(final MonitoringController_imageMonitoring model, HttpCallback<HttpNone> callback) {
         // model must be non-null, because its four fields are read while the parameters are built.
         // Session values are read at call time, so a request made before sign-in carries whatever
-        // UserSession holds then.
+        // UserSession holds then; a blank uid or token is reported as a warning after dispatch.
         UserSession.getInstance()
             .request("/api/monitoring/imageMonitoring", "/api/monitoring/imageMonitoring")
             .params("_uid_", UserSession.getUid())
@@ -36,6 +41,7 @@
             .params("roomId", model.roomId)
             .params("showId", model.showId)
             .execute(new HttpResultCallback(callback, HttpNone_Ret.class));
+        logDispatch(model.imageUrls, model.monitoringType, model.roomId, model.showId);
     }
 
     /**
@@ -56,6 +62,29 @@
             .params("roomId", roomId)
             .params("showId", showId)
             .execute(new HttpResultCallback(callback, HttpNone_Ret.class));
+        logDispatch(imageUrls, monitoringType, roomId, showId);
+    }
+
+    /**
+     * Records an image-monitoring dispatch for diagnostics. Only the presence of the session
+     * user id and token is reported, never their values.
+     */
+    private static void logDispatch(Object imageUrls, Object monitoringType, Object roomId, Object showId) {
+        boolean missingUid = isBlank(UserSession.getUid());
+        boolean missingToken = isBlank(UserSession.getToken());
+        if (missingUid || missingToken) {
+            LOG.warning("imageMonitoring sent without a signed-in session: uid "
+                + (missingUid ? "missing" : "present") + ", token " + (missingToken ? "missing" : "present")
+                + ", roomId=" + roomId + ", showId=" + showId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("imageMonitoring dispatched: monitoringType=" + monitoringType
+                + ", roomId=" + roomId + ", showId=" + showId + ", imageUrls=" + imageUrls);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
 }
